The sign-in tests repeat the same low-level steps in many places: casting a view to TextView to type into it or read its error, waiting for a screen to start another activity, entering a phone number followed by the OTP the backend issued, opening login from the Profile tab, and digging the first row out of a backend reply. The repetition buries what each test checks and makes every copy a place to get wrong. The tests should read as steps a user takes, with each mechanic written once. Every existing check must stay as strict as it is now.

The test class drives sign-in screens through Robolectric and checks the results in the preferences and through the backend. Each test is a long sequence of the same few mechanics. Filling a form field is written as a cast and a setText, as in `((TextView) login.findViewById(R.id.input_first_name)).setText("Al")`. That cast appears three times in a row for the sign-up form, once more inside the recreate lambda, and twice for the Google email field and once for the referral code. Reading a field's error is written as `String.valueOf(((TextView) x.findViewById(id)).getError())`, once for the first name and once for the referral code.

Waiting for a screen to move on is written as `Screens.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. It appears after the second phone login, after the Google sign-up click, and after the referral submit. The backend reply is unwrapped as `Screens.api(call, body).getAsJsonArray("msg").get(0).getAsJsonObject()` for get_user_data twice, for Phone_Login and for getNotifications. The update-phone test enters a number and then `Screens.issuedOtp` of the same screen twice, and the Profile-tab-to-login step, `Screens.tab(main, 4)` followed by `Screens.next(main)`, is in both googleButton and the agreement test.

None of this is wrong, but the noise hides intent. The getNotifications call, for example, is split over two lines mostly because of its unwrapping tail. The `String.valueOf(... getError())` pattern also encodes a detail that is easy to lose in a copy: without `String.valueOf`, a CharSequence error would be compared against a String and fail even when the text matches. Writing each mechanic once in a small private helper keeps that detail in one place.

I add five static helpers next to `prefs()`. `type(screen, field, text)` does the cast and setText. `fieldError(screen, field)` returns the error as a String, keeping the `String.valueOf` so that an absent error still reads as "null" and cannot equal an expected message. `waitForStart(screen)` waits on the peek without taking the activity off the queue, exactly as the current lambdas do, so `Screens.next` afterwards still finds it. `enterPhoneAndIssuedOtp(screen, phone)` calls `Screens.enterPhone` and then `Screens.enterOtp` with `Screens.issuedOtp`, in that order, because the OTP only exists once the number has been sent. `firstMsg(call, body)` returns the first object of the reply's "msg" array. Next to googleButton I add `loginFromProfile(main)`, which opens the Profile tab and returns the started login screen.

I considered folding more into the helpers, for example having `waitForStart` return `Screens.next(screen)`. I keep them apart. In the phone test, `assertNull` on OtpFragment runs between the wait and `Screens.next(login)`, and I do not want to change that order or whatever `Screens.next` does to the screen before that check. The Google helper `answerGoogleSignIn` waits on a combined condition, FirstLoginFragment or a started activity, so it keeps its own lambda. The loop in the agreement test asserts that nothing was started at all, which is a peek on the spot and not a wait, so it stays as it is.

I also leave `Screens.enterPhone` alone where the issued OTP is not entered right after it: the five-digit refusal, the known-number login, and the first OTP flow, which reads `Screens.issuedOtp` into a variable because it needs the value later.

I checked the lambdas for capture. `type(login, R.id.input_first_name, "Alia")` inside `Screens.whileAnswersWait` captures `login`, which is effectively final there, just as the current cast does. `waitForStart(login)` in the Google test and `waitForStart(referral)` take the activity as a parameter. The inner lambda then captures that parameter, which is effectively final.

In the Google test the notifications call still builds the same body string, and the bearer token still comes from the Phone_Login row. I rename the local that holds that row to `referrer`, which says what it is, the account whose code was used. The comment above it still describes the call correctly.

For example, take the sign-up with first name "Al". Today the check compares `login.getString(R.string.atleast_three_char_string)` with `String.valueOf` of the field's error. With the change it compares the same string with `fieldError(login, R.id.input_first_name)`, which evaluates the identical expression. If the app set no error, both forms give "null" and the assertion fails the same way.

In the update-phone test with 9876500001, today the number is entered, then `Screens.issuedOtp(update)` is read and entered. With `enterPhoneAndIssuedOtp(update, "9876500001")` the same two calls run in the same order. The error toast, `isFinishing` and u_id checks that follow are untouched. For 9123400004, the final check reads `firstMsg("get_user_data", ...).get("mobile")` and still compares it with "9123400004".

No assertion is removed or weakened. Every expected value, toast text, class and JSON field stays as written. The helpers are private to the class, so nothing outside it changes, and the test names, the backend lifecycle and the `answerGoogleSignIn` protocol with request code 123 are as before. `JsonObject`, `TextView` and `Activity` are already imported, so no new import is needed.

What the tests pin down stays the same: a known number skips the OTP and keeps its u_id, a refused name stores no session, and a late reply after recreate keeps the session. The Google profile checks run in order, the referral links the two users, and an update to another user's number is refused. The only difference a reader sees is that each of those flows now reads as the user's steps, with each piece of Robolectric plumbing written once.

@@ -63,6 +63,32 @@
      */
     private static MySharedPreferences prefs() {
         return MySharedPreferences.getInstance();
+    }
+
+    /** Types text into a field of the screen, as the user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** The error a field shows, as text ("null" when it shows none, so it never matches a message). */
+    private static String fieldError(Activity screen, int field) {
+        return String.valueOf(((TextView) screen.findViewById(field)).getError());
+    }
+
+    /** Waits until the screen has started another activity, leaving it in the queue for Screens.next. */
+    private static void waitForStart(Activity screen) {
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Enters the number, then the OTP the backend issued for it. */
+    private static void enterPhoneAndIssuedOtp(Activity screen, String phone) {
+        Screens.enterPhone(screen, phone);
+        Screens.enterOtp(screen, Screens.issuedOtp(screen));
+    }
+
+    /** Calls the backend API and returns the first object of its "msg" array. */
+    private static JsonObject firstMsg(String call, String body) {
+        return Screens.api(call, body).getAsJsonArray("msg").get(0).getAsJsonObject();
     }
 
     /** Phone login: a new number signs up through OTP and the form; the Profile tab then shows my profile; the number again logs in at once (a reply that comes after the screen turned is dropped). */
@@ -99,7 +125,7 @@
         // The number is entered again on the new screen; the reply to the first request must not
         // have moved the screen on.
         Screens.enterPhone(login, "9123400001");
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         // A known number skips the OTP and goes straight to MainMenuActivity with the same u_id.
         assertNull("no OTP for a known number", Screens.fragment(login, OtpFragment.class));
         assertEquals(MainMenuActivity.class, Screens.next(login).getClass());
@@ -144,21 +170,20 @@
         // The second OTP opens the sign-up form for this new number.
         Screens.waitFor(() -> Screens.fragment(login, SignUpFragment.class) != null);
 
-        ((TextView) login.findViewById(R.id.input_first_name)).setText("Al");
-        ((TextView) login.findViewById(R.id.input_last_name)).setText("Khan");
-        ((TextView) login.findViewById(R.id.input_email)).setText("al@example.com");
+        type(login, R.id.input_first_name, "Al");
+        type(login, R.id.input_last_name, "Khan");
+        type(login, R.id.input_email, "al@example.com");
         // A two-letter first name is refused with the three-character error; no activity starts
         // and u_id stays empty, so no session was stored.
         Screens.click(login, R.id.btn_signup);
-        assertEquals(login.getString(R.string.atleast_three_char_string),
-                String.valueOf(((TextView) login.findViewById(R.id.input_first_name)).getError()));
+        assertEquals(login.getString(R.string.atleast_three_char_string), fieldError(login, R.id.input_first_name));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", prefs().getString("u_id"));
 
         // The name is fixed and sign-up sent, then the screen is recreated before the reply; the
         // session must still be saved.
         Screens.whileAnswersWait(() -> { // the phone turns while the sign-up is on its way
-            ((TextView) login.findViewById(R.id.input_first_name)).setText("Alia");
+            type(login, R.id.input_first_name, "Alia");
             login.findViewById(R.id.btn_signup).performClick();
             Screens.controller(login).recreate();
         });
@@ -193,13 +218,18 @@
         Screens.waitFor(() -> Screens.fragment(login, FirstLoginFragment.class) != null || shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /** Opens the Profile tab of the main menu, which, signed out, starts the login screen; returns that screen. */
+    private static Activity loginFromProfile(Activity main) {
+        Screens.tab(main, 4);
+        return Screens.next(main);
+    }
+
     /**
      * Opens login from the Profile tab, ticks the agreement box and taps Google, leaving the
      * request for answerGoogleSignIn to answer.
      */
     private static Activity googleButton(Activity main) {
-        Screens.tab(main, 4);
-        Activity login = Screens.next(main);
+        Activity login = loginFromProfile(main);
         ((CheckBox) login.findViewById(R.id.agreementCB)).setChecked(true);
         Screens.click(login, R.id.google_btn);
         return login;
@@ -233,30 +263,30 @@
         Screens.idle();
         Screens.click(login, R.id.btn_signup);
         assertEquals("Enter Email", Screens.toast());
-        ((TextView) login.findViewById(R.id.emailET)).setText("kiran@");
+        type(login, R.id.emailET, "kiran@");
         Screens.click(login, R.id.btn_signup);
         assertEquals("Enter Valid Email", Screens.toast());
-        ((TextView) login.findViewById(R.id.emailET)).setText("kiran@example.com");
-        Screens.click(login, R.id.btn_signup);
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        type(login, R.id.emailET, "kiran@example.com");
+        Screens.click(login, R.id.btn_signup);
+        waitForStart(login);
         Activity referral = Screens.next(login);
         assertEquals(ReferalCodeDialog.class, referral.getClass());
-        JsonObject user = Screens.api("get_user_data", "{\"fb_id\":\"g-2001\"}").getAsJsonArray("msg").get(0).getAsJsonObject();
+        JsonObject user = firstMsg("get_user_data", "{\"fb_id\":\"g-2001\"}");
         assertEquals("1998-04-12", user.get("dob").getAsString());
         assertEquals("kiran@example.com", user.get("email").getAsString());
 
         // An empty code shows its error on the field before anything is sent.
         Screens.click(referral, R.id.submit_btn);
-        assertEquals(referral.getString(R.string.ui_referral_code_empty), String.valueOf(((TextView) referral.findViewById(R.id.code_et)).getError()));
-        ((TextView) referral.findViewById(R.id.code_et)).setText("TNAARAV1");
+        assertEquals(referral.getString(R.string.ui_referral_code_empty), fieldError(referral, R.id.code_et));
+        type(referral, R.id.code_et, "TNAARAV1");
         Screens.click(referral, R.id.submit_btn);
-        Screens.waitFor(() -> shadowOf(referral).peekNextStartedActivity() != null);
+        waitForStart(referral);
         assertEquals(MainMenuActivity.class, Screens.next(referral).getClass());
         // Logging in by phone 9876500001 gives the bearer token to read the notifications of user
         // 100000000001; the first must be referral_joined from g-2001.
-        JsonObject aarav = Screens.api("Phone_Login", "{\"mobile\":\"9876500001\"}").getAsJsonArray("msg").get(0).getAsJsonObject();
-        JsonObject joined = Screens.api("getNotifications", "{\"fb_id\":\"100000000001\",\"type\":\"all\",\"offset\":0,\"bearer_token\":\""
-                + aarav.get("bearer_token").getAsString() + "\"}").getAsJsonArray("msg").get(0).getAsJsonObject();
+        JsonObject referrer = firstMsg("Phone_Login", "{\"mobile\":\"9876500001\"}");
+        JsonObject joined = firstMsg("getNotifications", "{\"fb_id\":\"100000000001\",\"type\":\"all\",\"offset\":0,\"bearer_token\":\""
+                + referrer.get("bearer_token").getAsString() + "\"}");
         assertEquals("referral_joined", joined.get("type").getAsString());
         assertEquals("g-2001", joined.get("fb_id").getAsString());
 
@@ -272,9 +302,7 @@
     /** Sign-in's refusals: the agreement box unchecked stops Google and Facebook; ticked, Facebook starts its SDK's login. */
     @Test
     public void socialButtonsNeedTheAgreementAndFacebookStartsItsLogin() {
-        Activity main = Screens.toMainMenu();
-        Screens.tab(main, 4);
-        Activity login = Screens.next(main);
+        Activity login = loginFromProfile(Screens.toMainMenu());
         // Each of the three buttons, phone too, gets the same refusal while the box is unchecked;
         // the toast is reset each pass so an earlier toast cannot satisfy the check.
         for (int button : new int[] {R.id.google_btn, R.id.facebook_btn, R.id.phone_btn}) {
@@ -304,8 +332,7 @@
 
         // 9876500001 is another account's number, so the update is refused with the error toast,
         // the screen stays open and u_id is unchanged.
-        Screens.enterPhone(update, "9876500001");
-        Screens.enterOtp(update, Screens.issuedOtp(update));
+        enterPhoneAndIssuedOtp(update, "9876500001");
         Screens.waitFor(() -> update.getString(R.string.error_message).equals(Screens.toast()));
         assertFalse(update.isFinishing());
         assertEquals(uid, prefs().getString("u_id"));
@@ -314,13 +341,11 @@
 
         Screens.click(main, R.id.update_phone_tv);
         Activity second = Screens.next(main);
-        Screens.enterPhone(second, "9123400004");
-        Screens.enterOtp(second, Screens.issuedOtp(second));
+        enterPhoneAndIssuedOtp(second, "9123400004");
         // Success finishes the screen; the new number must then be in the preferences and on the
         // server.
         Screens.waitFor(second::isFinishing);
         assertEquals("9123400004", prefs().getString("mobile"));
-        assertEquals("9123400004", Screens.api("get_user_data", "{\"fb_id\":\"" + uid + "\"}")
-                .getAsJsonArray("msg").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("9123400004", firstMsg("get_user_data", "{\"fb_id\":\"" + uid + "\"}").get("mobile").getAsString());
     }
 }
